The Advertise with Us tests cover the order of the validation messages and whether the fields clear or stay after the site's reply. Several things a user relies on are unchecked. Nothing counts the requests a valid or refused form sends. Nothing shows that the email is checked before the subject. No test fixes a form after a failed check or a refusal and then sends it successfully. A double post, a form that empties itself after a failed check, or a refusal that stops the next send would all go unnoticed. The tests should cover these cases.

Each test in this class builds a fresh home screen and opens the form through drawer row 5. The submit helper fills the four fields in FIELDS order, clicks btnsubmit and returns the last toast. The sent helper counts the POST lines for the contact-us path in the site log. The first test uses that count only to show that failing input sends nothing. The two tests that do reach the site never look at the count at all. Of the log, validFormReachesTheSiteAndClears checks only that the expected contact line appears somewhere in it. A form that posted twice for one tap would still pass.

The refusal test has a similar gap. Its comment says a tab-only comment gets past the form's checks. Nothing confirms that a request actually went out, so the "Sorry! Try again." toast could just as well come from a local check. I want both tests to take the count before submitting and assert exactly one more afterwards. For the valid form, before plus one has to hold once "Thank you." has arrived. The existing assertTrue already expects the contact line to be in the log by then, so the count can safely be taken at that point. The refusal test gets the same assertion, and its comment grows a clause saying the site, not the form, does the refusing.

The ordering test shows that blanks come before formats and that the name's format comes before the email's. It never pits email against subject. I add one case with a bad email and a tab in the subject. With submit("Ada Obi", "bad", "Rates\t2017", "Your rates?") the form should say "Please enter valid email". The last case already shows that the same tabbed subject alone yields "Please enter valid subject", so this case isolates the order. It fails nothing else: no request should go out, and the count check at the end of that test still covers it.

The bigger gap is recovery. A user who gets a validation toast only retypes the wrong field, so a failed check must leave every field as typed. A user who is refused by the site fixes the comment and taps again, so the refusal must not leave the form unable to send. Neither path is exercised. I add two tests that drive the form directly. Each calls setText on the one field being corrected and then performCallick-style clicks btnsubmit itself, rather than going through submit again, because the point is that the other three fields survive untouched.

For the check-failure path I type "Ada 0bi" with a valid email, the subject "Banner rates" and a valid comment. The current lines predict "Please enter valid name", since the digit in the name is what the ordering test already reports. Then the fields must read exactly as typed. After setting the name to "Ada Obi" and clicking, the reply must be "Thank you.", the fields must clear, and the count must be exactly one above the start. That shows the rejected attempt sent nothing and the fixed one sent once. The log must also hold the contact line for that name, email, subject and comment.

For the refusal path I submit the tab comment with the subject "Advert rates again" and wait for the refusal. Then I replace only txtcomment with "Please send your rates." and click. The test waits for "Thank you.", checks the fields are empty, expects the count to be two above the start, and looks for the corrected contact line. Waiting on "Thank you." works even though lastToast still holds the refusal right after the click, because waitUntil keeps polling until the new toast arrives.

I pick distinct subjects on purpose. The site log is probably shared across the whole run, so a contains check on a line that another test also produces could pass on that test's entry. "Banner rates" and "Advert rates again" appear nowhere else. The counts are always relative to a value read at the start of the same test for the same reason. Both subjects are plain words and spaces like the "Advert rates" the refusal test already gets past the checks, so they should validate.

I considered folding recovery into the existing tests, for example by resending at the end of refusedFormKeepsItsFields. That test's job is the state after a refusal, and mixing in a second round trip would blur what fails when it breaks. Separate tests keep each promise readable. No existing assertion is dropped or loosened; every change only adds expectations.

Finally, the header comment listing what the tests check becomes incomplete. I extend it to say that a checked form sends exactly one POST, and that a form stopped by a check or refused by the site can be corrected in place and sent again. The submit helper and the other helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Opens Advertise with Us through drawer row 5. submit fills the four fields in FIELDS order, taps
  * the button and returns the last toast. The tests check the order of the validation messages,
- * that failing input sends no POST, and whether the fields clear or stay after the site's reply.
+ * that failing input sends no POST while a checked form sends exactly one, whether the fields
+ * clear or stay after the site's reply, and that a form stopped by a check or refused by the
+ * site can be corrected in place and sent again.
  */
 package com.app.buzznigeria;
 
@@ -52,6 +54,8 @@
         assertEquals("Please enter query.", submit("Ada Obi", "ada@example.org", "Rates", " "));
         assertEquals("Please enter valid name", submit("Ada 0bi", "bad", "Rates 2017", "Your rates?"));
         assertEquals("Please enter valid email", submit("Ada Obi", "ada@mail", "Rates 2017", "Your rates?"));
+        // With both the email and the subject wrong, the email is reported first.
+        assertEquals("Please enter valid email", submit("Ada Obi", "bad", "Rates\t2017", "Your rates?"));
         assertEquals("Please enter valid subject", submit("Ada Obi", "ada@example.org", "Rates\t2017", "Your rates?"));
         // Gives any wrongly sent request time to show in the log before the count is taken.
         Thread.sleep(300);
@@ -59,19 +63,51 @@
     }
 
     @Test
+    public void rejectedInputKeepsItsFieldsAndCanBeFixed() throws Exception {
+        long before = sent();
+        // A failed check leaves every field as typed, so only the wrong one needs retyping.
+        assertEquals("Please enter valid name", submit("Ada 0bi", "ada@example.org", "Banner rates", "Please send your rates."));
+        assertEquals(Arrays.asList("Ada 0bi", "ada@example.org", "Banner rates", "Please send your rates."), Arrays.asList(fields()));
+        ((EditText) form.findViewById(R.id.txtname)).setText("Ada Obi");
+        form.findViewById(R.id.btnsubmit).performClick();
+        Screens.waitUntil("the reply", () -> "Thank you.".equals(Screens.lastToast()));
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(fields()));
+        assertEquals(before + 1, sent());
+        assertTrue(Screens.siteLog().contains("contact name=Ada Obi email=ada@example.org subject=Banner rates comment=Please send your rates."));
+    }
+
+    @Test
     public void validFormReachesTheSiteAndClears() throws Exception {
+        long before = sent();
         submit("Ada Obi", "ada@example.org", "Advert rates for 2017, please?", "Please send your rates.");
         Screens.waitUntil("the reply", () -> "Thank you.".equals(Screens.lastToast()));
         assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(fields()));
         assertTrue(Screens.siteLog().contains("contact name=Ada Obi email=ada@example.org subject=Advert rates for 2017, please? comment=Please send your rates."));
+        assertEquals(before + 1, sent());
     }
 
     @Test
     public void refusedFormKeepsItsFields() throws Exception {
-        // A tab-only comment gets past the form's checks; after the refusal toast the fields stay
-        // as typed.
+        // A tab-only comment gets past the form's checks, so the site, not the form, refuses it
+        // after exactly one request; after the refusal toast the fields stay as typed.
+        long before = sent();
         submit("Ada Obi", "ada@example.org", "Advert rates", "\t");
         Screens.waitUntil("the reply", () -> "Sorry! Try again.".equals(Screens.lastToast()));
         assertEquals(Arrays.asList("Ada Obi", "ada@example.org", "Advert rates", "\t"), Arrays.asList(fields()));
+        assertEquals(before + 1, sent());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        long before = sent();
+        submit("Ada Obi", "ada@example.org", "Advert rates again", "\t");
+        Screens.waitUntil("the reply", () -> "Sorry! Try again.".equals(Screens.lastToast()));
+        // Only the comment is retyped; the kept fields go out with it on the second request.
+        ((EditText) form.findViewById(R.id.txtcomment)).setText("Please send your rates.");
+        form.findViewById(R.id.btnsubmit).performClick();
+        Screens.waitUntil("the second reply", () -> "Thank you.".equals(Screens.lastToast()));
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(fields()));
+        assertEquals(before + 2, sent());
+        assertTrue(Screens.siteLog().contains("contact name=Ada Obi email=ada@example.org subject=Advert rates again comment=Please send your rates."));
     }
 }
